Parsing the common response envelope turns missing or null values into junk. When the server sends the message, token, ts or systime as JSON null, the platform's org.json hands back the literal text "null". That text then shows up to users or gets stored as if it were real data. When the bonus cash field is absent or null, the amount becomes NaN, and any sum or comparison involving it goes wrong. These fields should read as empty text and 0 instead. Setting the bonus cash to NaN or infinity should also give 0. Values that are present and valid must parse exactly as they do today.

The shared base class reads the common part of every response in commonJsonObjToJavaBean. It reads status with optInt and msg with optString, then takes the nested ext object, or an empty JSONObject when that object is missing. From ext it reads systime, ts and token with optString, ltype and coin with optInt, and bonusCash with the one-argument optDouble. Every subclass of ApiResponse inherits this, including the match, ad config and coin change beans, so any flaw here reaches all of them.

Two library behaviours cause the problem. First, the Android implementation of JSONObject.optString converts whatever value sits under the key to text. For an explicit JSON null, that value is JSONObject.NULL, and its text form is "null". A body whose message field is JSON null therefore leaves msg holding the four-character string "null", not an empty string. The same happens to token, ts and systime inside ext. A missing key does give "", so the two cases behave differently even though they mean the same thing. Second, the one-argument optDouble returns NaN when the key is missing, when it holds JSON null, or when the value cannot be parsed. So an ext object without a bonus cash entry, or an envelope with no ext at all (which gets replaced by an empty object), leaves bonusCash at NaN.

NaN is worse than it looks. Any arithmetic on it yields NaN, every comparison with it except != is false, and formatting it shows "NaN" on screen. The int fields do not share the problem: optInt already falls back to 0 for missing, null and unparseable values. So status, ltype and coin are fine as they are.

What I want is that JSON null and absence mean the same thing for every text field: an empty string, which is what absence already gives today. For the amount, absence, JSON null, unparseable text, and a parsed NaN or infinity should all give 0. A present, well-formed value must come through unchanged.

I am adding two small helpers to ApiResponse. One reads text, the other reads an amount. The text helper asks isNull first. isNull is true both for a missing key and for JSONObject.NULL, so it returns "" in both cases. Otherwise it defers to optString exactly as today, so numbers or booleans under a text key keep their current string form. The amount helper calls the two-argument optDouble with a fallback of 0d. That covers missing, null and unparseable values. It then maps NaN and infinity to 0d, because optDouble still parses strings like "NaN" or "Infinity" into those values.

I am not adding a null check on the JSONObject inside these helpers. The envelope itself is passed in by callers today, and the ext object is already replaced by an empty JSONObject when absent. Guarding against a null object would be a different concern from the one I am fixing.

The helpers are private, for a reason. Both ApiResponse and ResExt implement Serializable and probably rely on the computed default serialVersionUID. That computation includes every non-private method signature. Adding protected or public static helpers would change the identifier and break reading instances serialized by an earlier build. Private methods are excluded, so private helpers leave that identifier alone. For the same reason, the setter in ResExt does not call the outer private helper. On some toolchains, such a call from an inner class produces a synthetic non-private accessor on the outer class, which would again change the computed identifier. The setter does its own NaN and infinity check inline instead. Neither class gains or loses a field, and no public signature changes.

The key strings stay exactly where they are. Each call still passes the same StringDecryptor.decrypt expression as its key, only now to the helper instead of directly to optString or optDouble. Nothing depends on what those keys resolve to. The unrelated calls between the assignments, such as recordResponseTime, keep their position and arguments.

setBonusCash normally receives amounts from code that has already computed something. If that arrives as NaN or infinity, the same corruption would enter through the setter instead of the parser. So the setter stores 0 in those cases and any finite value unchanged. A caller can notice this, and the task says so. A caller passing a real amount sees no difference. The getters are untouched. They simply never return NaN or "null" from parsed data any more.

I considered changing the default for missing text to null rather than "". That would break every caller that calls methods on msg or token without checking for null, and they currently always receive a non-null string. Empty text keeps that promise and only removes the misleading "null". I also considered leaving the parse alone and cleaning values in the getters. But then the fields would still hold bad data for anything that reads them during serialization, and the setters would stay inconsistent with the parser.

Two examples show the effect. First, an envelope whose message field is JSON null and whose ext object holds a JSON null token and no bonus cash entry. Today msg is "null", token is "null" and bonusCash is NaN. Afterwards msg is "", token is "" and bonusCash is 0.0. Second, an envelope whose ext holds a token of "abc" and a bonus cash of "12.5" as text. Today token is "abc" and bonusCash is 12.5, and both stay exactly the same afterwards, since isNull is false and optDouble parses the text.

The comments on the fields change so the guarantee is written down. The text fields are documented as empty, never "null", when the server sends nothing. The amount field is documented as 0 when absent, never NaN. Subclass beans that parse their own fields with optString will still show the old behaviour for those fields. That is outside the shared envelope and left for them.

A test should parse several envelopes and check the results. One with the message and ext text fields set to JSON null should give empty strings. One with the ext object missing entirely should give empty text and a bonus cash of exactly 0.0, checked so that a NaN result fails. One with the bonus field holding "NaN" or non-numeric text should also give 0.0. One with normal values should pass them through unchanged, and status, ltype and coin should be the same as before in every case. Finally, setBonusCash should be called with NaN, positive infinity and a finite value, checking that the first two read back as 0.0 and the third as itself.

@@ -10,6 +10,10 @@
 {
     private int status;
 
+    /**
+     * Message sent by the server; empty, never the text "null", when the server
+     * omits it or sends a JSON null.
+     */
     private String msg;
 
     private ResExt ext;
@@ -20,20 +24,20 @@
     {
         status = jsonObj.optInt(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
 		parseStatusCode(0.5157463578686675, 0.6234841851937296, -8558325530937136045L);
-        msg = jsonObj.optString(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
+        msg = optText(jsonObj, StringDecryptor.decrypt(new byte[] {},new byte[] {}));
         ResExt ext = new ResExt();
         JSONObject extJonObj = jsonObj.optJSONObject(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
         if (extJonObj == null) {
             extJonObj = new JSONObject();
         }
 		parseStatusCode(0.758430333719002, 0.10126417110705932, 353052092072132747L);
-        ext.systime = extJonObj.optString(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
-        ext.ts = extJonObj.optString(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
-        ext.token = extJonObj.optString(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
+        ext.systime = optText(extJonObj, StringDecryptor.decrypt(new byte[] {},new byte[] {}));
+        ext.ts = optText(extJonObj, StringDecryptor.decrypt(new byte[] {},new byte[] {}));
+        ext.token = optText(extJonObj, StringDecryptor.decrypt(new byte[] {},new byte[] {}));
         ext.ltype = extJonObj.optInt(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
 		recordResponseTime(0.13381344977696386);
         ext.coin = extJonObj.optInt(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
-        ext.bonusCash = extJonObj.optDouble(StringDecryptor.decrypt(new byte[] {},new byte[] {}));
+        ext.bonusCash = optAmount(extJonObj, StringDecryptor.decrypt(new byte[] {},new byte[] {}));
         this.ext = ext;
 		validateResponse(0.47371614F, 0.38661528F, 591529231720925050L, "bmoveic");
     }
@@ -79,6 +83,33 @@
 		return 707771948;
 	}
 
+	/**
+	 * Reads a text field like {@link JSONObject#optString(String)}, except that an
+	 * explicit JSON null is treated like a missing key and yields an empty string.
+	 * On Android, optString turns a JSON null into the literal text "null", which
+	 * would otherwise be kept as if the server had sent real data.
+	 * Kept private so the computed serialVersionUID of this class stays the same.
+	 */
+	private static String optText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
+
+	/**
+	 * Reads an amount field. A missing key, a JSON null or a value that does not
+	 * parse yields 0 instead of NaN, and so does a value that parses to NaN or an
+	 * infinity. Kept private for the same reason as {@link #optText}.
+	 */
+	private static double optAmount(JSONObject jsonObj, String key) {
+		double amount = jsonObj.optDouble(key, 0d);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0d;
+		}
+		return amount;
+	}
+
 	public static boolean isValidPayload(String payload) {
 		return false;
 	}
@@ -89,6 +120,8 @@
 
 	public class ResExt implements Serializable
     {
+        // Text fields are empty, never the text "null", when the server omits them
+        // or sends a JSON null.
         private String systime;
 
         private String ts;
@@ -98,6 +131,8 @@
 
         private int coin;
 
+        // Always a finite amount; 0 when the server omits it or sends something
+        // that is not a number.
         private double bonusCash;
 
         public String getSystime()
@@ -160,6 +195,10 @@
 
         public void setBonusCash(double bonusCash)
         {
+            // Same rule as the parser: NaN or infinite amounts are stored as 0.
+            if (Double.isNaN(bonusCash) || Double.isInfinite(bonusCash)) {
+                bonusCash = 0d;
+            }
             this.bonusCash = bonusCash;
         }
 
